On a boolean setting row only the small checkbox responds to taps. Tapping the description text beside it does nothing, which feels broken and is hard to hit on a phone. Tapping the label should toggle the setting exactly as tapping the checkbox does, with the same saving, click reporting and useless-counter behaviour. A checkbox that is currently disabled must stay unchangeable through its label.

Today the constructor attaches one click listener, and only to `checkbox`. That listener reports the click through `CoWApplication.sendClick`, stores `checkbox.isChecked()` in the setting, and then either calls `SettingsView.handleBooleanDependencies` or, for the useless button, decreases the counter, unlocks achievement 0 at zero, and refreshes the parent. `settingText` gets its text but no listener, so a tap on the description is ignored. The label is the largest part of the row, so that is where people are most likely to tap.

The simplest fix that keeps all of that logic in one place is to forward a tap on `settingText` to the checkbox with `checkbox.performClick()`. On a compound button `performClick` toggles the checked state first and then calls the registered click listener. So the listener sees the new `isChecked()` value, exactly as it does after a direct tap. I could instead toggle the state and copy the save and report calls into a second listener, but the useless-counter branch would then exist twice and drift. Calling `setChecked` from the label would be wrong too, since that triggers nothing, as the existing comment points out. Making the whole row view clickable would also work. But it depends on how the parent layout routes touches to its children, and the label is the part that obviously reads as "this setting".

One edge case needs care. `handleBooleanDependencies` probably disables the checkboxes of settings whose parent setting is off. A forwarded tap must not get around that, so the label listener only calls `performClick` when `checkbox.isEnabled()`. The useless row needs nothing special. Its label text is replaced by `refresh` after every click, and a tap on that label now counts down like a tap on the box. `UnitStyle` builds a row with a null parent view. The listener already checks `getSettingsViewParent()` for null, so forwarding is safe there too. The header comment describes what a click does, so I extend it to say the label is forwarded as well.

As an example, take an enabled, unchecked setting. Today a tap on its label changes nothing. Afterwards the checkbox becomes checked, `sendClick` receives the decal followed by " on", the setting is stored as true, and dependencies are updated. For the useless row at a counter of 1, a label tap today does nothing. Afterwards it lowers the counter to 0, unlocks achievement 0, and the parent refresh then hides the row.

A test should pin down three things. A label tap on an enabled row flips both the checkbox and the stored value. A label tap on a disabled checkbox changes neither. A label tap on the useless row decreases the counter by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Settings row with a checkbox bound to a boolean setting. A click saves the new state and then
- * either updates dependent settings or, for the useless checkbox, counts down a click counter that
+ * Settings row with a checkbox bound to a boolean setting. A click on the checkbox, or on its
+ * label, which is forwarded to the checkbox, saves the new state and then either updates
+ * dependent settings or, for the useless checkbox, counts down a click counter that
  * unlocks achievement 0 once it reaches zero. refresh keeps that checkbox's label and visibility
  * in step with the counter and the achievement.
  */
@@ -48,6 +49,17 @@
                 }
             }
         });
+        // Tapping the description toggles the checkbox as well. performClick flips the checked
+        // state and then runs the listener above, so the click is reported and saved the same way.
+        // A disabled checkbox stays unchangeable through its label.
+        settingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isEnabled()) {
+                    checkbox.performClick();
+                }
+            }
+        });
         checkbox.setVisibility(VISIBLE);
         // setChecked does not invoke the click listener, so setting the initial state is neither
         // reported nor saved.
